The tests that change a password never check what happens to passwords that should not work. The only login helper passes when a session comes and fails otherwise, so a reset that leaves the old password valid, or an upgrade that accepts any password, goes unnoticed.

The forgot-password and guest-upgrade tests should also show that the old or a wrong password is refused, that each reset touches only its own account, and that the unbound account keeps its password. A reset abandoned on its last screen should leave the old password working. Existing checks stay.

The login helper has one meaning today. It notes the stored session id, waits until that id changes or a toast appears, and then asserts with assertNotEquals that the id is different. A refused login therefore always fails the test, with the toast as the message. That is right for a login that ought to work, but it gives a test no way to say that a login ought to be turned down.

That matters most where passwords change. At the end of the forgot-password test the unbound account gets its notice, the notice is dismissed, and the test stops. Nothing there tries to log in with any of the three accounts afterwards. If the server logged the player in after a reset but kept the old password valid, those closing lines would still pass. The same goes for a reset that stored the new password on the wrong account.

The two guest-upgrade tests are a little better, since each ends with a login using the password typed on the form: pass123 for the named account and pass456 for the phone account. But a positive login alone proves little about the password. If the upgrade created an account that accepted anything, both tests would pass. One refusal beside each login makes the accepted password mean something.

The wait already distinguishes the two outcomes, so I do not want a second copy of it. I split the helper: requestLogin keeps the session id, the request and the wait, and returns whether the id changed. The existing login becomes a thin caller that asserts true and then checks the user name as before. A sibling, loginRefused, asserts false. Copying the whole body into a negative variant would be shorter to write, but the two waits could drift apart, and then a refusal in one would not be the opposite of a success in the other.

There is one trap in the split. Java evaluates arguments from left to right, so writing the request inside the assertion, after the toast message, would read the toast before the login had even been sent. The message would then be empty or left over from an earlier step. I keep the outcome in a local first and only then read the toast, so a login that fails unexpectedly still reports the reason the SDK shows. Since assertNotEquals has no other use in this class once login changes, its import goes too.

Take an account whose password has just been reset from old123 to new123. Under the present lines, a login with old123 that the server refuses leaves the session id as it was, say s1, and raises a toast; assertNotEquals then compares s1 with s1 and fails the test. With the new lines requestLogin returns false for the same call, and loginRefused passes. If the server wrongly accepts old123, the id becomes s2, requestLogin returns true, and loginRefused fails with the name and password in its message.

A toast is only indirect evidence of a refusal. A server that is down would probably also lead to a toast with no new session, and loginRefused would take that for a wrong password. So I always follow refusals with a login for the same account that must succeed. That shows the server is answering and the account exists, which leaves the password as the only difference. I prefer this to matching the toast text, because the wording for a wrong password appears nowhere in the lines I am working from, and I would only be guessing it.

For the two bound accounts in the forgot-password test I try the old password and also the one given to the other account. The phone account must refuse old123 and new456 and accept new123; the named account must refuse old123 and new123 and accept new456. The cross check catches a reset that lands on both accounts. The unbound account never gets past its notice, so it must refuse new123 and still accept old123.

Placement matters here. The test registers a login callback that collects results, and the later logins may well report to it too. If I put these checks straight after each reset, an extra entry could be taken for the outcome of the next one. At the very end nothing reads the list any more, so extra entries are harmless, and I say so in a comment. Ordering the accepted logins as phone, named, unbound also means each one switches to another account instead of repeating the current one.

There is also the case of a user who gives up. I add a separate test that goes through the code screen to the last screen, types a new password and finishes the screen without confirming. The new password must then be refused and old123 must still log in. It gets its own account and its own test method, because a second code request for a number that already had one in the same test might run into a resend limit; whether such a limit exists would still have to be checked. I close the screen with finish, since I do not want to rely on what the back key does there.

I leave the bind test alone. Binding a phone is not supposed to touch the password, and logging the same account in again there would only blur the purpose. I also do not assert which user name the SDK holds after a refusal. The helpers only establish that the session id stays, and whether the account object is equally untouched is a separate question that would need its own look.

What the tests pin down, then, is both sides of each password: the valid one opens a new session, and the replaced, foreign, mistyped or unconfirmed one does not. The checks that exist keep their strength. login still fails when no new session comes, still carries the toast as its message, and still compares the user name. Production code is not involved, and the only cost is a handful of extra login requests in three existing tests plus the new one.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.*;
@@ -121,8 +120,11 @@
 		return String.format("139%08d", (++sCount * 7919 + System.nanoTime()) % 100000000);
 	}
 
-	/** Logs in through the SDK (no screen); fails when no new session comes. */
-	void login(String name, String password) {
+	/**
+	 * Sends a login through the SDK (no screen) and waits for its outcome: true when a new session
+	 * came, false when the SDK showed a toast and the session stayed as it was.
+	 */
+	boolean requestLogin(String name, String password) {
 		// The session id before the call; a change in it marks success.
 		String before = PreferenceTools.getString(app, "sessionId");
 		// Reset so a toast left by an earlier step is not read as a login failure.
@@ -132,9 +134,25 @@
 		// Stops on either a new session id or a toast, which the SDK shows when the login fails.
 		Wait.until(() -> !Objects.equals(before, PreferenceTools.getString(app, "sessionId"))
 				|| ShadowToast.getTextOfLatestToast() != null);
+		return !Objects.equals(before, PreferenceTools.getString(app, "sessionId"));
+	}
+
+	/**
+	 * A login that must be turned down. Any toast without a new session counts as a refusal, so
+	 * follow it with a login() of the same account, which shows that the server still answers.
+	 */
+	void loginRefused(String name, String password) {
+		boolean loggedIn = requestLogin(name, password);
+		assertFalse(name + " logged in with " + password, loggedIn);
+	}
+
+	/** Logs in through the SDK (no screen); fails when no new session comes. */
+	void login(String name, String password) {
+		// Kept in a local, so the toast below is read after the login and not before it.
+		boolean loggedIn = requestLogin(name, password);
 		// The toast text serves as the assertion message, so a refused login reports the server's
 		// reason.
-		assertNotEquals(ShadowToast.getTextOfLatestToast(), before, PreferenceTools.getString(app, "sessionId"));
+		assertTrue(ShadowToast.getTextOfLatestToast(), loggedIn);
 		assertEquals(name, SdkConfig.getInstance().getAccount().getUsername());
 	}
 
@@ -358,6 +376,8 @@
 		assertFalse(SdkConfig.getInstance().getAccount().isGuest());
 		// The change request is not among the cleartext paths.
 		assertFalse(LocalServer.cleartextPaths().contains("/v4/changeAccount"));
+		// The new account takes only the password typed on the form.
+		loginRefused(name, "pass456");
 		// Logging in with the new name and password confirms that the upgrade created that
 		// account.
 		login(name, "pass123");
@@ -384,6 +404,8 @@
 		click(root(password), "完成升级");
 		screen("GuestUpgradeSuccessModel");
 		// The phone number is now the account name, with the password set at the last step.
+		// Any other password is turned down.
+		loginRefused(phone, "pass123");
 		login(phone, "pass456");
 	}
 
@@ -461,6 +483,35 @@
 		assertTrue(shows(notice, "您的账号未绑定手机,无法使用手机号找回"));
 		click(root(notice), "知道了");
 		assertTrue(notice.isFinishing());
+
+		// Each reset replaced the old password, and only on its own account: the other account's
+		// new password is refused as well. results is not read past this point, so it does not
+		// matter what these logins add to it.
+		loginRefused(phone, "old123");
+		loginRefused(phone, "new456");
+		login(phone, "new123");
+		loginRefused(name, "old123");
+		loginRefused(name, "new123");
+		login(name, "new456");
+		// The unbound account never got past the notice, so it keeps its first password.
+		loginRefused(plain, "new123");
+		login(plain, "old123");
+	}
+
+	@Test
+	public void forgotPasswordLeftBeforeConfirmingKeepsOldPassword() {
+		String phone = phone();
+		AccountService.addAccount(phone, "old123", phone);
+		forgot(phone);
+		enterCode(screen("ForgotPwdSendCodeModel"), phone);
+		// The code is accepted and a new password typed, but the screen is closed without the
+		// confirm button.
+		SdkActivity set = screen("SetNewPasswordModel");
+		type(set, "new123");
+		set.finish();
+		// An accepted code alone changes nothing on the server.
+		loginRefused(phone, "new123");
+		login(phone, "old123");
 	}
 
 	@Test
